The version conversion only works for a version string with exactly three parts. A release string such as "1.1" throws and breaks both init calls. An empty part, as in "1..1", collapses the group version to a shorter, ambiguous number. Missing or empty parts should count as zero, so every init request gets a well-formed group version.

getVersionNum splits the hard-coded version on dots and always reads versions[0], versions[1] and versions[2]. It pads the last two through getVersionCode. Its result goes into both init URLs and into the package-init body, so each request depends on this conversion. If the version is ever bumped to a two-part form like "1.1", split returns only two elements and versions[2] throws ArrayIndexOutOfBoundsException. That escapes queryInitUrl and packInit before any request is made, and the callback is never called.

There is a quieter fault too. getVersionCode deliberately leaves a length-0 part untouched, so "1..1" becomes "1" + "" + "001" = "1001". That reads as a different, shorter version rather than 1.0.1. The same applies to a trailing dot: split drops trailing empty strings, so "1.0." yields only two elements and throws.

I want to fix both at the point of conversion rather than only validating the constant. The constant is the thing a maintainer edits by hand at release time. The conversion should accept the obvious short forms instead of crashing. A missing minor or patch part is treated as "0", and getVersionCode already pads that to "000". An empty part is padded to "000" in the length-0 case, so every non-major part contributes exactly three digits. Parts of three or more digits stay as they are, as today, because changing that would alter the number the server receives for existing versions. I also update the getVersionCode comment, since it currently says length-0 parts are returned unchanged.

The current value must not change. "1.0.1" still gives "1" + "000" + "001" = "1000001", so the URLs and JSON that callers produce today stay identical. A test should pin that down. It should also check that "1.1" gives "1001000" instead of throwing, and that "1..1" gives "1000001" instead of "1001". Because the version is a local constant, those cases are probably easiest to test through getVersionCode and the padding logic, or by asserting on the groupVersion in the request URL.

@@ -96,18 +96,22 @@
         String versionNum = "1.0.1";
         String[] versions = versionNum.split("\\.");
         // Each part after the first is padded to three digits: "1.0.1" splits into 1, 0 and 1,
-        // which become "1" + "000" + "001" = "1000001".
-        return versions[0] + getVersionCode(versions[1]) + getVersionCode(versions[2]);
+        // which become "1" + "000" + "001" = "1000001". A missing minor or patch part counts as
+        // 0, so "1.1" gives "1" + "001" + "000" = "1001000" instead of failing.
+        String minor = versions.length > 1 ? versions[1] : "0";
+        String patch = versions.length > 2 ? versions[2] : "0";
+        return versions[0] + getVersionCode(minor) + getVersionCode(patch);
     }
 
     /**
-     * Left-pads a part to three digits. Parts of length 0 or of 3 and more are returned as they
-     * are.
+     * Left-pads a part to three digits. An empty part counts as 0 and becomes "000"; parts of 3
+     * and more digits are returned as they are.
      */
     private static String getVersionCode(String version) {
         int length = version.length();
         switch (length) {
             case 0:
+                version = "000";
                 break;
             case 1:
                 version = "00" + version;
